The password-reset test only submits the correct SMS code, so nothing checks that a wrong code is refused on the reset screen, as the sign-up test already does. A wrong-code attempt should be covered there too, so the reset screen cannot accept any code unnoticed.

Today forgetPwdCountsDownAndResets asks for a code, runs the countdown out, then types the right code and the new password and expects the screen to finish. The register test goes further. It first submits a code with its first digit changed, expects the "验证码错误" dialog and checks that the activity is not finishing. Only then does it dismiss the dialog and send the real code. The reset flow has no such check. If ForgetPwdActivity or the backend skipped code validation on reset, the test would still pass.

I want the same refusal check in the reset test, ahead of the correct submission. The wrong-code trick is an inline expression in the register test. A second copy would invite drift, so I am moving it into a small private helper, wrongCode, and both tests will call it. The comment that explained the digit swap goes with the helper. I am keeping the swap as it is, where 9 becomes 0 and any other first digit becomes 9, because it keeps the length and is always wrong. For example, 482913 still gives 982913 and 912345 gives 012345, as before.

In the reset test the wrong attempt types wrongCode(code) and "xyz789" and clicks confirm_btn. It waits for dialogText() to be non-null, then asserts "验证码错误" and that forget is not finishing. After that it calls MyDialog.dissmess() so the later dialogText() checks cannot see the old dialog. The error text is probably the same message the backend gives for sign-up, which I expect because both forms use the same kind of SMS code. Before the second click I move the clock two seconds, following the existing comment's reasoning about the click guard, so the real submission is not dropped as a repeated click. The correct-code lines stay the same. The test still ends by checking the success toast and logging in with "xyz789".

The register test's behaviour does not change. It sends the same wrong string, now built by the helper. The new assertion relies on a wrong code leaving the sent code valid on the backend. The register test already depends on that.

@@ -62,9 +62,7 @@
 		String phone = freshPhone();
 		RegisterActivity register = open(RegisterActivity.class, R.id.register_tv);
 		String code = smsCode(register, phone);
-		// Changes only the first digit, 9 to 0 and anything else to 9, e.g. 482913 becomes 982913.
-		// The code is then always wrong but keeps its length.
-		type(register, R.id.verify_code_edt, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+		type(register, R.id.verify_code_edt, wrongCode(code));
 		type(register, R.id.pwd_edt, "abc123");
 		// The referrer field is filled here but left empty in the other test, so both forms are
 		// exercised.
@@ -114,6 +112,17 @@
 		assertEquals("重新获取", button.getText().toString());
 		assertTrue(button.isEnabled());
 
+		// A wrong code must be refused on the reset screen too, leaving it open.
+		type(forget, R.id.verify_code_edt, wrongCode(code));
+		type(forget, R.id.pwd_edt, "xyz789");
+		forget.findViewById(R.id.confirm_btn).performClick();
+		StandIn.await(() -> dialogText() != null);
+		assertEquals("验证码错误", dialogText());
+		assertFalse(forget.isFinishing());
+
+		MyDialog.dissmess();
+		// Moves the clock past the click guard so the next confirm click is not dropped.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
 		type(forget, R.id.verify_code_edt, code);
 		type(forget, R.id.pwd_edt, "xyz789");
 		forget.findViewById(R.id.confirm_btn).performClick();
@@ -163,6 +172,12 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static String wrongCode(String code) {
+		// Changes only the first digit, 9 to 0 and anything else to 9, e.g. 482913 becomes 982913.
+		// The code is then always wrong but keeps its length.
+		return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+	}
+
 	private static String freshPhone() {
 		// %08d pads the random number to eight digits, e.g. 4521 becomes 00004521, giving an
 		// 11-digit number that starts with 139.
